When the emergency contact check blocks a create-order press, the user gets a warning toast and an error flag, but nothing shows which contact needs attention. The list should scroll to the first contact whose phone is missing or repeated, or to the start of the contacts when there are too many different numbers. The check should also treat one number typed with different spaces or hyphens as the same number, because each required contact must have its own phone. Once a press gets past the contact check, the contact error flag should be cleared, so old errors do not linger.

The contact check in invoke collapses everything it learns into one number. It maps the contacts to their phones, drops the blank ones and compares the count of distinct phones with needContactCount. A mismatch gives R.string.contact_required_tip, which selects ContactsInvalid. By then the position of the bad contact is lost, so that branch can only show contactMessage and set errorState. The AgreementRequired branch, by contrast, already scrolls the list to the item the user has to deal with. I want the contact failure to be just as helpful.

There are two further weaknesses in the same check. First, phones are compared exactly as typed, so the same number written with and without a space counts as two contacts. That defeats the rule stated in the comment above messageResId, that each required contact needs its own phone. Second, the ContactsInvalid branch sets errorState to true, while neither AgreementRequired nor Ready sets it back to false. A user who corrects the contacts and then hits the agreement check still has the flag raised, unless some other code lowers it, which I should check in the composable.

The core of the solution is a lookup that answers both questions at once: whether the contacts pass, and if not, which position to show. I make it return a nullable Int, where null means the contacts are fine. Keeping the distinct count and adding a separate search for the position would be possible, but the two could drift apart, and then a failure might have no position or a position might exist without a failure. With one function, messageResId and the scroll target come from the same result.

I could carry the position inside ContactsInvalid instead. That type takes the message resource id and is declared outside this class, so changing its constructor would reach beyond what this feature needs. A local value computed before the outcome is chosen is visible in the when block as well, and the lookup only reads the contacts, so running it early has no side effects. The order of the outcomes stays as it is: a missing draft and a missing address still win over a contact problem.

The lookup walks the contacts once and collects normalized phones in a set. A contact is unusable if its normalized phone is empty or already in the set, and the first such position is remembered. Exactly needContactCount different phones still means success, even if a further entry is blank or repeated. With needContactCount 2 and phones "1", "1" and "2", the present code counts two distinct phones and passes, and the new lookup also returns null. I do not want to tighten that rule by accident.

When there are too few phones, the result is the first unusable position. If no entry is unusable, the list is simply shorter than required, and the result is its size, which is where the next contact would go. Everything before that position is a different phone, and there are fewer than needContactCount of those, so the position is always below needContactCount. When there are too many different phones, no single entry is at fault, so I return 0 and show the contacts from the start. None of these positions can be negative.

Using a contact position as a list index depends on the layout. The agreement scroll goes to the item whose index equals needContactCount, so the contact rows are probably items 0 up to needContactCount - 1. I still have to confirm this in the composable that builds the list. If a header came first, the contact target would need an offset.

For normalization I remove only whitespace and hyphens. Keeping digits alone would be stricter, but it would also drop a leading plus sign and reject any entry made of other characters, and nothing in this check calls for that. The normalized value is used only for comparison, so contactsState keeps what the user typed. One consequence is that a phone consisting only of hyphens now counts as missing, whereas today it is non-blank and counts as a phone.

Take needContactCount 2 with phones "555 0100" and "5550100". Today there are two distinct strings, messageResId is null and the press moves on to the agreement check. With normalization both become "5550100", the set holds one phone and the lookup returns 1, so the toast appears, errorState becomes true and the list scrolls to item 1. With phones "1", "1" and "", the present code counts one distinct phone and already fails. It will fail in the same way, but it will also scroll to item 1.

The flag is lowered in the two outcomes that are reached only after the contacts pass, AgreementRequired and Ready. I leave it alone for a missing draft or address, because the contacts have not been judged there. Lowering it is also limited to needContactCount above 0, matching the condition under which this action raises it. Both scrolls go through one small helper that launches in scope, so the agreement scroll keeps its target. ConfirmContentComposable constructs SubmitOrderAction, and the constructor keeps its parameters, so that call needs no change.

Tests should pin the position for a blank phone, a repeated phone, a number that differs only in spacing, a list that is too short and one with three different phones when two are required. They should also check that needContactCount 0 never fails on contacts and leaves errorState untouched. A sequence test is worth having too: a failing press raises the flag, and a second press with corrected contacts but no agreement lowers it and scrolls to needContactCount.

@@ -3,6 +3,8 @@
  * their states and picks one outcome by checking them in a fixed order. Failures show a toast and
  * may set a flag or scroll the list. Success stores the draft that carries the address in
  * orderState and OrderDisplayStore, then calls requestLoad(false) on the view model.
+ * A contact failure raises the contact error flag and scrolls to the contact that needs fixing.
+ * The flag is lowered again by the first press that gets past the contact check.
  */
 package com.elsalor.genggo.feature.order.confirm
 
@@ -42,6 +44,9 @@
         val addresses = addressesState.value
         val contacts2 = contactsState.value
         val isAgreed = agreedState.value
+        // Looked up before the outcome is chosen, because the position is needed again when a
+        // contact failure is shown.
+        val invalidContact: Int? = findInvalidContact(contacts2)
         // Checks stop at the first failure: missing draft, then missing address, then wrong phone
         // count, then missing agreement.
         val action = if (value == null) {
@@ -51,15 +56,7 @@
         } else {
             // Each required contact needs its own non-blank phone number.
             val messageResId: Int? =
-                if (needContactCount > 0) {
-                    val phones = contacts2.map { it.phone }.filter { !it.isBlank() }
-                    // The count of distinct non-blank phones must match exactly. With
-                    // needContactCount 2, phones "1", "1" and "" give 1 and fail, and three
-                    // different phones also fail.
-                    if (phones.distinct().size != needContactCount) R.string.contact_required_tip else null
-                } else {
-                    null
-                }
+                if (invalidContact != null) R.string.contact_required_tip else null
             if (messageResId != null) {
                 ContactsInvalid(messageResId)
             } else if (contacts.isNotEmpty() && !isAgreed) {
@@ -80,19 +77,20 @@
                 // The toast shows contactMessage. messageResId only selects this case and is not
                 // displayed.
                 AppComponents.showWarningToast(context, contactMessage)
-                if (needContactCount > 0) {
+                if (invalidContact != null) {
                     errorState.value = true
+                    scrollToItem(invalidContact)
                 }
             }
             AgreementRequired -> {
                 AppComponents.showWarningToast(context, failureMessage)
-                scope.launch {
-                    // Scrolls to the item whose index equals needContactCount, for example item 2
-                    // when two contacts are required.
-                    listState.animateScrollToItem(needContactCount)
-                }
+                clearContactError()
+                // Scrolls to the item whose index equals needContactCount, for example item 2
+                // when two contacts are required.
+                scrollToItem(needContactCount)
             }
             is Ready -> {
+                clearContactError()
                 val draft = action.payableDraft
                 orderState.value = draft
                 OrderDisplayStore.order = draft
@@ -100,4 +98,43 @@
             }
         }
     }
+
+    // Returns the position of the contact to fix, or null when the contacts pass. They pass when
+    // the count of different phones matches needContactCount exactly. With needContactCount 2,
+    // phones "1", "1" and "" give position 1, and three different phones give position 0.
+    private fun findInvalidContact(inputs: List<EmergencyContactInput>): Int? {
+        if (needContactCount <= 0) return null
+        val seen = mutableSetOf<String>()
+        var firstUnusable: Int? = null
+        for ((index, input) in inputs.withIndex()) {
+            val phone = comparablePhone(input)
+            val isUsable = phone.isNotEmpty() && seen.add(phone)
+            if (!isUsable && firstUnusable == null) {
+                firstUnusable = index
+            }
+        }
+        return when {
+            seen.size == needContactCount -> null
+            // Too many phones: no single contact is wrong, so show the contacts from the start.
+            seen.size > needContactCount -> 0
+            // Without an unusable entry the list is too short, and the next position is missing.
+            else -> firstUnusable ?: inputs.size
+        }
+    }
+
+    // Spaces and hyphens do not make a different number. Only the comparison uses this form.
+    private fun comparablePhone(input: EmergencyContactInput): String =
+        input.phone.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun clearContactError() {
+        if (needContactCount > 0) {
+            errorState.value = false
+        }
+    }
+
+    private fun scrollToItem(index: Int) {
+        scope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
 }
